Respawning currently sends players to the server's stored spawn whenever their respawn point is anything other than an intact bed. Two cases are affected. A player who charged a respawn anchor loses it, because the anchor is ignored. A player whose point was set with forced spawn, such as through /spawnpoint, is also overridden. Vanilla would honour both of these. When the only-respawn setting is off, the stored spawn should act as a fallback for players with no usable personal respawn point of any kind. It should not replace anchors and forced points that still work.

The respawn decision rests on shouldUseSoleaSpawn. It returns false when no spawn is stored and true when the only-respawn setting is on. In every other case it returns the negation of hasValidBedSpawn. That method reads the player's respawn position and dimension and resolves the level. It reports true only when the block at that position is a BedBlock. The respawn event handler uses this answer to decide whether to replace the dimension transition with one built from the stored spawn.

Vanilla recognises more than beds as a player's own respawn point. A respawn anchor with at least one charge works in a dimension whose type allows anchors, which is the Nether in vanilla. A position set with the forced flag, as /spawnpoint does, is honoured even without a bed, as long as there is room to stand there. Today both of these fall into the "no valid bed" branch, so the stored spawn silently wins.

Take a player whose charged anchor sits in the Nether with charge 2, with the stored spawn in the overworld and only-respawn off. Under the present lines, hasValidBedSpawn finds a RespawnAnchorBlock, the instanceof BedBlock check fails, and shouldUseSoleaSpawn returns true. The player lands at the stored spawn even though they deliberately charged the anchor. Under the new lines the anchor counts as a personal respawn point, shouldUseSoleaSpawn returns false, and vanilla's own respawn handling takes over. If that anchor has charge 0, nothing changes from today and the stored spawn is used, which matches what vanilla would do with an empty anchor.

Take a second player whose point was set with /spawnpoint at an open spot, with air at that position and air above it. Today there is no bed, so the stored spawn is used. With the change, isRespawnForced is true and both blocks accept a respawning player, so the personal point is kept. If someone later fills that spot with stone, the forced check fails and the stored spawn takes over again. That is the fallback the feature is meant to provide.

I want the combined check as a new public method, hasValidPersonalSpawn, that ORs three narrow checks. I want hasValidBedSpawn itself left exactly as it is. It is public, and other code may rely on it meaning "bed" and nothing more. Widening its meaning under the same name would be a quiet behaviour change for any such caller. Keeping it narrow and adding siblings, hasValidRespawnAnchor and hasValidForcedSpawn, lets shouldUseSoleaSpawn switch to the wider check while the old name still answers the old question. Its comment says the stored spawn is used whenever the block is not a bed, which stops being true, so that comment needs correcting. It should point to the combined check instead.

I considered folding the anchor and forced checks into hasValidBedSpawn's body directly, since it already resolves the level and block state. That would be shorter, but it changes a public method's contract. It also buries three different rules inside one boolean expression. Separate methods also make each rule testable on its own.

The two new checks need the same preamble as the bed check: a non-null respawn position and a loaded level for the respawn dimension. I add a small private helper, respawnLevel, that returns null when either is missing, so each new check starts with one line. I leave hasValidBedSpawn's own preamble alone rather than rerouting it through the helper. Its behaviour for a null position or an unloaded dimension is already false, and there is nothing to gain by touching it.

For the anchor, three conditions must hold. The block must be a RespawnAnchorBlock. RespawnAnchorBlock.canSetSpawn must accept the level, which follows the dimension type's anchor rule. The block state's RespawnAnchorBlock.CHARGE value must be greater than zero. The dimension condition matters because an anchor carried into the overworld would explode on use, and vanilla does not treat it as a spawn. Treating it as valid would stop the stored spawn from applying when the player actually has nowhere to go.

For the forced point, I first require player.isRespawnForced(), so an ordinary bed position whose bed was broken never qualifies through this path. I then check the block at the position and the block above it with each block's isPossibleToRespawnInThis. That is the same test vanilla uses for forced positions, so my answer should line up with where vanilla would actually put the player. A bed at a forced position is already caught by the bed check first. An empty anchor at a forced position is a solid block and fails the forced check, so it falls through to the stored spawn.

The only-respawn setting keeps its precedence. shouldUseSoleaSpawn still checks it before any personal point, so servers that want everyone at the stored spawn see no difference. The no-stored-spawn case also still returns false first. The comment in shouldUseSoleaSpawn describing the order of checks needs rewording to name anchors and forced points. The class header, which says a respawn uses the stored spawn "instead of a bed", needs the same correction. createRespawnTransition is untouched; it is only reached when shouldUseSoleaSpawn says so.

There are two new imports: RespawnAnchorBlock for the instanceof check, canSetSpawn and CHARGE, and BlockState for holding the states the anchor and forced checks read. Both come from the same game library the file already imports from.

One behavioural consequence worth stating is that when an anchor now wins, vanilla's respawn consumes one of its charges as usual. Today the anchor is bypassed and keeps its charges. That is the expected vanilla outcome and part of the point. The respawn event handler does not need changes. It already calls shouldUseSoleaSpawn and only overrides the transition when it returns true.

A test should pin down several cases. An intact bed keeps the personal point, as before. A charged anchor in a dimension that allows anchors keeps the personal point. An empty anchor, or a charged anchor in a dimension that forbids anchors, falls back to the stored spawn. A forced point with two free blocks keeps the personal point, while the same point with a solid block at the feet or head position falls back. A non-forced position with no bed and no anchor falls back. Only-respawn on always returns true when a spawn is stored, and a null stored spawn always returns false. Finally, hasValidBedSpawn alone must still return false for a charged anchor, which confirms its meaning did not widen.

@@ -1,7 +1,8 @@
 /*
  * Manages the server's stored spawn, a WarpData kept in SoleaSavedData. It can build that spawn
  * from a player's position, copy it onto the world's default spawn, decide whether a respawn
- * should use it instead of a bed, and teleport players to it. syncWorldSpawnIfEnabled applies the
+ * should use it instead of the player's own bed, charged respawn anchor or forced spawn point, and
+ * teleport players to it. syncWorldSpawnIfEnabled applies the
  * spawn to the world only when the force-world-spawn setting allows it. shouldUseSoleaSpawn and
  * createRespawnTransition together handle respawns.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 
@@ -73,14 +76,26 @@
 
     public static boolean shouldUseSoleaSpawn(ServerPlayer player, SoleaSavedData data) {
         // The checks run in order: with no stored spawn, it never wins. The only-respawn setting
-        // forces it even over a bed. Otherwise it is used only when the player has no valid bed.
+        // forces it even over a personal respawn point. Otherwise it is used only when the player
+        // has no valid bed, charged respawn anchor or usable forced spawn point.
         if (data.getSpawn() == null) {
             return false;
         }
         if (SpawnSettings.isOnlyRespawnSpawn(data)) {
             return true;
         }
-        return !hasValidBedSpawn(player);
+        return !hasValidPersonalSpawn(player);
+    }
+
+    /**
+     * True when the player's own respawn point would be honoured by a vanilla respawn: an intact
+     * bed, a charged respawn anchor in a dimension where anchors work, or a forced spawn point
+     * (for example one set through /spawnpoint) that still has room for the player.
+     */
+    public static boolean hasValidPersonalSpawn(ServerPlayer player) {
+        return hasValidBedSpawn(player)
+                || hasValidRespawnAnchor(player)
+                || hasValidForcedSpawn(player);
     }
 
     public static boolean hasValidBedSpawn(ServerPlayer player) {
@@ -89,9 +104,40 @@
         ResourceKey<Level> dim = player.getRespawnDimension();
         ServerLevel level = player.getServer().getLevel(dim);
         if (level == null) return false;
-        // Only a BedBlock counts. A broken bed or any other block returns false, so the stored
-        // spawn is used instead.
+        // Only a BedBlock counts here. A broken bed or any other block returns false; anchors and
+        // forced points are checked separately by hasValidPersonalSpawn.
         return level.getBlockState(bed).getBlock() instanceof BedBlock;
+    }
+
+    public static boolean hasValidRespawnAnchor(ServerPlayer player) {
+        ServerLevel level = respawnLevel(player);
+        if (level == null) return false;
+        BlockState state = level.getBlockState(player.getRespawnPosition());
+        // An anchor only works where the dimension allows it and only while it holds at least one
+        // charge; an empty anchor sends the player to the stored spawn instead.
+        return state.getBlock() instanceof RespawnAnchorBlock
+                && RespawnAnchorBlock.canSetSpawn(level)
+                && state.getValue(RespawnAnchorBlock.CHARGE) > 0;
+    }
+
+    public static boolean hasValidForcedSpawn(ServerPlayer player) {
+        if (!player.isRespawnForced()) return false;
+        ServerLevel level = respawnLevel(player);
+        if (level == null) return false;
+        BlockPos pos = player.getRespawnPosition();
+        // A forced point needs room for the player: both the block at the position and the one
+        // above it must accept a respawning player, as vanilla decides for forced points.
+        BlockState feet = level.getBlockState(pos);
+        BlockState head = level.getBlockState(pos.above());
+        return feet.getBlock().isPossibleToRespawnInThis(feet)
+                && head.getBlock().isPossibleToRespawnInThis(head);
+    }
+
+    @Nullable
+    private static ServerLevel respawnLevel(ServerPlayer player) {
+        if (player.getRespawnPosition() == null) return null;
+        ResourceKey<Level> dim = player.getRespawnDimension();
+        return player.getServer().getLevel(dim);
     }
 
     public static DimensionTransition createRespawnTransition(ServerPlayer player, WarpData spawn) {
